The event card on the article detail screen works by sight only. With a screen reader, missing times come through as bare underscores and the ended marker, an image, gets no wording from the card. The map button is never tied to its venue, the participant count is just a number, and nobody hears how many artists or links follow. Please make these parts understandable when read aloud, in Japanese like the rest of the card, including that an event is over and only the times that are known. What is shown on screen must not change.

The event card is filled with sighted readers in mind. Each value goes into its view as display text or as a visibility flag, and the surrounding layout supplies the meaning. A screen reader gets only what each view says about itself, and in several places here that is little or nothing. The platform has a property for exactly this, the content description, and setUp sets it on none of the views I am concerned with.

The time row is the clearest case. When at least one time is known, every empty slot is overwritten with "____" so that the row keeps three filled positions. On screen that reads as a blank to be filled in. Spoken, it is a run of underscores or silence, depending on the speech engine, and neither says that the time is simply not known.

The ended marker is the second case. eventEnd is switched between VISIBLE and GONE from isEnd and nothing else is done to it. As it is an image, a listener can go past a finished event without learning that it is finished, unless the layout happens to carry a description. That layout still has to be checked, but a description set from code wins over one in the layout, so the outcome is the same either way.

The remaining gaps are about context. The join count is set to the number alone, so an article with a count of 12 is read as "12". The venue is an underlined name with nothing saying it is a venue, and the map button receives no wording that links it to that name. The artist and link sections have labels, but a listener cannot glance ahead to see whether two tags follow or twenty.

I want to leave the visible text alone and add descriptions beside it. Changing the text itself, for instance showing only the known times, would also help a listener, but it would alter the card for everybody. It would also be risky for the venue: the detail fragment reads eventPlace.getText().toString() from this holder, so a prefix in the text would leak into whatever it does with the name. A content description is separate from getText(), so that caller still receives the bare venue name.

The wording goes in one small nested class, SpokenText, rather than being scattered through setUp as literals. The sentences are then easy to review together, and setUp gains only a call per view. I prefer nesting to constants on the holder itself because the holder's public view fields are probably bound by the common holder, and I would rather not add unrelated fields next to them.

Normally such wording belongs in string resources. I keep it in code here because the date line already carries its Japanese pattern, "yyyy年M月d日", as a literal, and a self-contained class is easy to move into resources later if the application is ever translated. The cost is that a device set to another language still hears Japanese, which matches a date that is already formatted in Japanese for everyone.

Order matters for the times. The spoken text has to be built before the loop that writes the placeholders, since afterwards a missing time can no longer be told apart from a real value without comparing against "____". So the description is set as the first statement inside the hasTime branch, while the array still holds what the article supplied. The labels in SpokenText follow the same order as the array: open, start, end.

Take an open time of "18:00" with start and end empty. Today the three values become "18:00", "____" and "____", and that is all a screen reader has to work with. With the new lines the row still shows those three values, but its description is "開場 18:00". If the open time is "18:00", the start is empty and the end is "21:00", the description is "開場 18:00、終了 21:00". The separator is added only between two known times, so there is never a leading or trailing comma.

For the count, 12 gives the visible text "12" both before and after, and the description becomes "参加者 12人". I hold the converted number in a local variable so that the shown and spoken values cannot drift apart. I leave eventJoinBtn without a description on purpose: if the count sits inside that button, a description on the button would probably replace the count in speech rather than add to it.

The venue and the map button are described together, right where the name is set. With a venue called "ホールA", the name is announced as "会場 ホールA" and the button as "ホールAの地図を開く". The button may still end up hidden, but a hidden view is not announced, so setting its description early does no harm. An empty venue name would make the button's sentence start with a stray particle, so in that case it is just "地図を開く". The venue view then says only "会場", which is still better than a clickable view with nothing to say.

For artists and links I put the number on the label, not on the tag view. A description on the tag view could hide the individual tags from a screen reader, depending on how that widget exposes them, and those tags are what the user wants to reach. Three artists make the label say "参加アーティスト 3組", and two links give "関連リンク 2件". Both are set only in the branch where the list has entries; the other branch hides the label, so a count of zero is never spoken.

The marker's description is set whatever isEnd is. When the event is not over the view is GONE and stays silent, so a condition would only repeat the visibility line above it. Nothing here needs a newer platform level either, since the content description has been part of View from early on, and no new import is required.

A test should pin down the time row first: all three times known, only the first, and the first with the last, checking both the description and that the visible text still contains the placeholders. It should also check that eventPlace.getText().toString() equals the plain venue name while the description carries the prefix, that the map wording copes with an empty name, and that the join count shows the bare number while its description has the label and counter. A short pass with a screen reader on a device is worthwhile too, because how focus moves between these views depends on the layout.

@@ -4,7 +4,9 @@
  * shown underlined and clickable, with a map button that appears only when both map URLs exist.
  * Actor tags and related-link tags are added, and the join count and description are filled. A
  * single click listener and a single tag listener are shared by every clickable view, so receivers
- * must tell the sources apart by view.
+ * must tell the sources apart by view. Views whose text or image means little when read aloud
+ * also get a content description for screen readers; its wording is kept in SpokenText and never
+ * appears on screen.
  */
 package com.obtarel.moonshot.ui.adapter.holder;
 
@@ -57,6 +59,9 @@
         // expects, computed as a long.
         eventDate.setText(ArticleAction.formatEventDate(new DateTime(article.getEventDate()*1000L), "yyyy年M月d日", isEnd, false));
         eventEnd.setVisibility(isEnd?View.VISIBLE:View.GONE);
+        // The marker is an image, so a screen reader needs words for it. While it is GONE the
+        // description is not announced.
+        eventEnd.setContentDescription(SpokenText.ENDED);
         btnMoreReadTitle.setText(R.string.event_label_calendar);
 
         // Order matters: the resource string takes these as its first, second and third arguments
@@ -80,6 +85,10 @@
         // Example: open "18:00" with start and end empty gives "18:00", "____", "____", so the
         // format keeps three filled slots.
         if (hasTime) {
+            // Must come before the loop below: once the placeholders are written, a missing time
+            // looks like a real value.
+            eventTime.setContentDescription(SpokenText.forTimes(times));
+
             for (int i = 0, len = times.length; i < len; ++i) {
                 if (TextUtils.isEmpty(times[i])) {
                     times[i] = "____";
@@ -98,6 +107,10 @@
             final UnderlineSpan span = new UnderlineSpan();
             spannable.setSpan(span, 0, placeName.length(), spannable.getSpanFlags(span));
             eventPlace.setText(spannable);
+            // The text itself stays the bare venue name, because it is read back from this view.
+            eventPlace.setContentDescription(SpokenText.forPlace(placeName));
+            // If the map button ends up hidden, its description is simply never announced.
+            eventMapBtn.setContentDescription(SpokenText.forMapButton(placeName));
             eventPlace.setOnClickListener(listener);
 
             final String appUrl = place.getMapAppUrl();
@@ -124,6 +137,8 @@
             eventActorTag.layoutTags();
             eventActorTag.invalidate();
             eventActorTag.setOnTagSelectListener(tagSelectListener);
+            // The count goes on the label, so that the tags themselves stay reachable one by one.
+            eventActorLabel.setContentDescription(SpokenText.forActors(article.getActors().size()));
         } else {
             eventActorLabel.setVisibility(View.GONE);
             eventActorTag.setVisibility(View.GONE);
@@ -137,6 +152,7 @@
             eventLinkTag.layoutTags();
             eventLinkTag.invalidate();
             eventLinkTag.setOnTagSelectListener(tagSelectListener);
+            eventLinkLabel.setContentDescription(SpokenText.forLinks(article.getRelationLinks().size()));
         } else {
             eventLinkLabel.setVisibility(View.GONE);
             eventLinkTag.setVisibility(View.GONE);
@@ -144,8 +160,71 @@
         eventJoinBtn.setOnClickListener(listener);
 
         // String concatenation turns the numeric count into display text.
-        eventJoinCount.setText(""+article.getNoteCount());
+        final String joinCount = ""+article.getNoteCount();
+        eventJoinCount.setText(joinCount);
+        eventJoinCount.setContentDescription(SpokenText.forJoinCount(joinCount));
         setStringWithUrlLink(context, description, article.getDescription());
         btnSiteCancel.setVisibility(View.GONE);
     }
+
+    /*
+     * Wording for screen readers. Everything here ends up in a content description only, so it
+     * can be changed without touching what the card shows.
+     */
+    private static final class SpokenText {
+        static final String ENDED = "終了したイベント";
+
+        // Same order as the times array in setUp: open, start, end.
+        private static final String[] TIME_LABELS = {
+                "開場",
+                "開始",
+                "終了",
+        };
+
+        // Gives a short pause between two spoken parts.
+        private static final String SEPARATOR = "、";
+
+        private SpokenText() {
+        }
+
+        // Example: open "18:00", no start, end "21:00" gives "開場 18:00、終了 21:00". Missing
+        // times are left out instead of being read as placeholders.
+        static String forTimes(String[] times) {
+            final StringBuilder spoken = new StringBuilder();
+            for (int i = 0, len = times.length; i < len; ++i) {
+                if (TextUtils.isEmpty(times[i])) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(SEPARATOR);
+                }
+                spoken.append(TIME_LABELS[i]).append(' ').append(times[i]);
+            }
+            return spoken.toString();
+        }
+
+        static String forPlace(String placeName) {
+            return "会場 " + placeName;
+        }
+
+        // Without a name the sentence would start with a stray particle, so it is shortened.
+        static String forMapButton(String placeName) {
+            if (TextUtils.isEmpty(placeName)) {
+                return "地図を開く";
+            }
+            return placeName + "の地図を開く";
+        }
+
+        static String forActors(int count) {
+            return "参加アーティスト " + count + "組";
+        }
+
+        static String forLinks(int count) {
+            return "関連リンク " + count + "件";
+        }
+
+        static String forJoinCount(String count) {
+            return "参加者 " + count + "人";
+        }
+    }
 }
